The table-name column of a union is built by listing each input's physical tables in one quoted, comma-joined literal, but that list has two flaws. Its order comes from hash-set iteration, not from the input's structure, so the text is unpredictable and awkward to compare or test. Worse, when a name is renamed to avoid a clash with an earlier input, the new name is checked only against earlier inputs. It can therefore equal another table name of the same input, and one table silently disappears from the list. The list should follow the input's structure and name every table.

The table-name column is a literal that the union fills per input. `buildInputEntity` meets the `TableNameFieldType` field, calls `buildInputNamesLiteralExpression`, and that calls `getInputTableNames`. There, a `PhysicalEntityTableNameFinder` is walked over the input's entity tree. The finder collects display names into a `HashSet`, and those names are made unique against the caller's `reservedTableNames`. The result is joined with commas, wrapped in double quotes, and the chosen names are added to the reserved set so the next input sees them.

The first weakness is order. The finder stores names in a `HashSet`. The disambiguated names also go into a `HashSet`, or, when nothing is reserved yet, the finder's own set is used directly. `String.join` then iterates that set. A `HashSet` promises no order, so the position of each name depends on string hashes and on the set's capacity, not on where the table sits in the input.

Take an input built from two tables that resolve to "s1/db/orders" and "s1/db/returns". The literal is one of "\"s1/db/orders,s1/db/returns\"" or "\"s1/db/returns,s1/db/orders\"", decided by hashing. Adding enough further tables to make the set resize can reshuffle the other two. Nothing about the input tells a reader or a test which one to expect.

The second weakness is real data loss. When the reserved set is non-empty, each name is passed to `ColumnNameUtils.uniquifyColumnName` against `reservedTableNames` only. The existing comment says so outright: names from the same input are not added until the loop ends. The renamed results go into a `HashSet`.

So suppose the first input reserved "Orders", and the second input has two tables, "Orders" and a table whose name happens to equal whatever the uniquifier picks for the clashing "Orders". Say it appends a suffix and picks "Orders_1". The argument holds for any name it picks. Then "Orders" becomes "Orders_1" and "Orders_1" stays "Orders_1". The set collapses them, and the literal for the second input is "\"Orders_1\"": one of its two tables is simply gone. The finder already guarantees the raw names within one input are distinct, so the only way they can merge is through this renaming step.

The fix for order is to record names in the order the walk first meets them. `EntityWalker` visits an entity tree in a fixed order, probably children in their stored order, so a `LinkedHashSet` in the finder gives the same sequence for the same input every time. It still keeps the existing rule that entities resolving to the same name count once. I prefer walk order to sorting. It mirrors the input's structure, so the list reads the way the input was built, and it costs nothing beyond swapping the set class and keeping the disambiguated names in a list. Sorting would be deterministic too, but it would throw away that correspondence and still need an ordered collection for the disambiguated names.

Downstream of the finder, the disambiguated names become an `ArrayList` filled in finder order, so the order survives renaming. The join then iterates that list.

The fix for the collapse is to check each name against a growing working set: a copy of the reserved names plus every name already chosen for this input. Each result is added to that set right after it is picked. In the example, with the walk meeting "Orders" first, "Orders" becomes "Orders_1" and is taken at once. The table named "Orders_1" then clashes and gets a third name, say "Orders_2". The literal becomes "\"Orders_1,Orders_2\"". If the walk meets "Orders_1" first, it keeps its plain name and "Orders" is moved past both.

I copy the reserved set rather than adding to it inside the loop. The caller's set should only gain the final chosen names, in one `addAll` at the end, as today. The copy keeps the loop's bookkeeping local.

I keep the empty-reserved branch separate. With nothing reserved, the finder's names are already distinct and today they are used unchanged. Running them through the uniquifier against a growing set would only risk altering names that no one else holds, for instance if the uniquifier compares more loosely than exact equality. Keeping that branch means a union's first input gets exactly the names it gets now, just in a stable order. The branch now copies the names into the list instead of aliasing the finder's set, which also means `reservedTableNames.addAll` no longer reads from the finder's live set.

I split the work in two. A public `getDisambiguatedInputTableNames` walks, disambiguates, reserves and returns the ordered list. `getInputTableNames` keeps its signature and its quoted, comma-joined return value and simply formats that list. Callers of `getInputTableNames` and `buildInputNamesLiteralExpression` keep their types and the same literal shape. A test, or a later caller, can inspect the names as a list without parsing the quoted text.

The unused `EntityWalker walker` local moves along with the walk. I leave it in place, since the static `walkEntity` call is what does the work and its construction is harmless.

Several comments become false and need mending. These are: the file header's description of how names are made unique; the doc of `buildInputNamesLiteralExpression`; the comment in `getInputTableNames` about checking only against earlier reservations; the finder's class doc about set semantics; the doc of `getPhysicalEntityTableNames`; and the note in `buildInputEntity` about disambiguation across inputs. The last one still holds, and I extend it to say names within one input no longer merge. Two new imports, `ArrayList` and `LinkedHashSet`, are needed.

What callers notice is limited to the table-name literal. Its names now appear in walk order. When a second or later input contains a name that its own renaming would have produced, it now lists every table instead of fewer. Its reserved-set contribution grows by the same extra names. Everything else the file produces, from field types to null literals to field IDs, is untouched.

A test should pin several things. First, an input with two tables yields their names in walk order in the literal. Second, a second input whose tables include both a reserved name and the name the uniquifier chooses for it keeps two distinct entries, with both reserved afterwards. Third, the first input, with an empty reserved set, keeps its plain names. Fourth, calling twice with a shared set still renames the second input's clashing tables as before.

@@ -3,9 +3,11 @@
  * turns each input into a calculated entity. Each field of that entity reuses the input's mapped
  * expression, becomes a typed null, or becomes a binary-collated literal naming the physical
  * tables the input came from. Table names are gathered by walking the input's entity tree with a
- * listener that prefixes each name from its connection attributes. The names are made unique
- * against a caller-owned reserved set that grows with every call, so calls for successive inputs
- * must share that set. Further helpers derive field IDs, semantic roles and lineage for output
+ * listener that prefixes each name from its connection attributes and keeps them in the order the
+ * walk first meets them. The names are made unique against a caller-owned reserved set that grows
+ * with every call, and against the names already chosen for the same input, so calls for
+ * successive inputs must share that set. Further helpers derive field IDs, semantic roles and
+ * lineage for output
  * fields, and decide when an input needs a type cast.
  */
 package com.vallalor.loom.lang.operations;
@@ -58,8 +60,10 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -283,8 +287,9 @@
     }
 
     /**
-     * Gathers the input's physical table names as one quoted, comma-joined string and returns it
-     * as a binary-collated string literal; reservedTableNames is updated as a side effect.
+     * Gathers the input's physical table names, in the order the entity walk first meets them, as
+     * one quoted, comma-joined string and returns it as a binary-collated string literal;
+     * reservedTableNames is updated as a side effect.
      */
     public static CompiledExpression buildInputNamesLiteralExpression(
         LogicalModel inputNamespace, Set<String> reservedTableNames)
@@ -341,7 +346,8 @@
                 CompiledExpression fieldCompiledExpr = buildInputNamesLiteralExpression(
                     inputNamespaceLogicalModel, reservedTableNames);
                 // Because this call reserves names, building entities for several inputs in turn
-                // disambiguates their table names against each other.
+                // disambiguates their table names against each other; names within one input
+                // never merge into one entry.
                 fieldEntry = buildCalculatedField(fieldName, fieldExpr, fieldCompiledExpr,
                     "binary", expectedFieldType.semanticRole, lookupFields, fieldsForOrdering);
             }
@@ -458,9 +464,28 @@
 
     /**
      * The shared reserved set is read and then extended, so the order of calls across inputs
-     * decides which input keeps a plain name and which gets an altered one.
+     * decides which input keeps a plain name and which gets an altered one. The names appear in
+     * the order the entity walk first meets them, so the same input always gives the same text.
      */
     public static String getInputTableNames(LogicalModel inputNamespaceLogicalModel, Set<String> reservedTableNames)
+    {
+        List<String> disambiguatedTableNames =
+            getDisambiguatedInputTableNames(inputNamespaceLogicalModel, reservedTableNames);
+
+        // The names are joined with commas and quoted as a string literal.
+        String decoratedNodeNames = "\"" + String.join(",", disambiguatedTableNames) + "\"";
+
+        return decoratedNodeNames;
+    }
+
+    /**
+     * Returns the input's physical table names in walk order, each made unique against the names
+     * reserved before this call and against the names already chosen for this input, and adds the
+     * returned names to reservedTableNames. With nothing reserved, the names are returned as the
+     * walk found them.
+     */
+    public static List<String> getDisambiguatedInputTableNames(
+        LogicalModel inputNamespaceLogicalModel, Set<String> reservedTableNames)
     {
         PhysicalEntityTableNameFinder tableNameFinder = new PhysicalEntityTableNameFinder();
         EntityWalker walker = new EntityWalker();
@@ -469,33 +494,34 @@
 
         // The table names need to be made unique against the names already reserved.
         Set<String> tableNames = tableNameFinder.getPhysicalEntityTableNames();
-        Set<String> disambiguatedTableNames = new HashSet<String>();
+        List<String> disambiguatedTableNames = new ArrayList<String>(tableNames.size());
         if (!reservedTableNames.isEmpty()) {
-            // Each name is checked only against names reserved before this call; names from the
-            // same input are not added until the loop ends.
-            for (String tableName: tableNames) {
-                String updatedTableName = ColumnNameUtils.uniquifyColumnName(tableName, reservedTableNames);
+            // Each chosen name is taken straight away, so a name picked to avoid a clash cannot
+            // coincide with another name of the same input and silently merge with it.
+            Set<String> takenTableNames = new HashSet<String>(reservedTableNames);
+            for (String tableName : tableNames) {
+                String updatedTableName = ColumnNameUtils.uniquifyColumnName(tableName, takenTableNames);
+                takenTableNames.add(updatedTableName);
                 disambiguatedTableNames.add(updatedTableName);
             }
-        } else {
-            // With nothing reserved, the finder's own set is used directly without copying.
-            disambiguatedTableNames = tableNames;
+        }
+        else {
+            // With nothing reserved, the finder's names are already distinct and are kept as
+            // they are, in walk order.
+            disambiguatedTableNames.addAll(tableNames);
         }
 
         // Update the set of reservedTablenames to ensure all table names are reserved.
         // This enables other calls to this utilities method
         reservedTableNames.addAll(disambiguatedTableNames);
 
-        // The names are joined with commas and quoted as a string literal.
-        String decoratedNodeNames = "\"" + String.join(",", disambiguatedTableNames) + "\"";
-
-        return decoratedNodeNames;
+        return disambiguatedTableNames;
     }
 
     /**
      * Listener that records one display name per physical entity backed by a query relation or a
-     * non-materialized table relation. The names go into a set, so entities resolving to the same
-     * name count once.
+     * non-materialized table relation. The names go into an insertion-ordered set, so entities
+     * resolving to the same name count once, at the position where the walk first meets them.
      */
     private static class PhysicalEntityTableNameFinder extends EntityListenerBase
     {
@@ -503,7 +529,7 @@
 
         public PhysicalEntityTableNameFinder()
         {
-            tableNames = new HashSet<String>();
+            tableNames = new LinkedHashSet<String>();
         }
 
         @Override
@@ -616,8 +642,8 @@
         }
 
         /**
-         * Returns the live set, not a copy; getInputTableNames may add to reservedTableNames from
-         * it but does not modify it.
+         * Returns the live set in walk order, not a copy; getDisambiguatedInputTableNames copies
+         * its names out but does not modify it.
          */
         protected Set<String> getPhysicalEntityTableNames()
         {
